In the customer-data attendee list, an invite that is still loading looks exactly like one that has already gone out: in both cases the button is simply disabled. Someone who has just tapped invite cannot tell whether the app is still working or has finished. Give the loading state its own visible sign of ongoing activity on the invite button, while keeping the button disabled during that time. Rows are reused and scroll in and out of view, so the sign must never carry over to another attendee, must not keep running off screen, and must resume when a still-loading row returns.

The invite button takes its look from a `when` over `attendee.inviteState`. INVITED calls `inviteButton.disable()`, NOT_INVITED calls `inviteButton.enable()`, and LOADING calls `inviteButton.disable()` again. Two states with quite different meanings therefore end in the same call, and nothing else in that block separates them. A user who sees a disabled button has no way of knowing whether the invite is done or still in progress.

I want LOADING to stay disabled, because a second tap during the request should not trigger `onInviteClicked` again, but to look alive. A different label would need a new string resource, and a spinner would need a new view in the row layout. Both reach beyond the holder. A slow fade of the button's own alpha needs only the platform animator classes and the button that the holder already has, so I choose that: an `ObjectAnimator` on `View.ALPHA` that runs back and forth without end.

Reuse is the main hazard. An endless animation started for one attendee would keep running when the same holder is bound to the next one. So each bind first records whether the new attendee is loading, then cancels the pulse and puts the alpha back, and only then applies the state. The order matters: I have not checked whether `enable` and `disable` touch alpha as well as the enabled flag. With the reset placed before them, anything they set for INVITED or NOT_INVITED survives.

Starting in bind alone is not enough. RecyclerView normally binds a row before attaching it, and it can detach a row and later attach it again from its cache without binding it a second time. If I only started in bind and stopped on detach, a loading row that scrolled away and back would sit still. The holder therefore listens for the button's attach and detach events: detaching stops the pulse, and attaching starts it if the remembered flag says that the attendee is loading. The start helper checks both the flag and `isAttachedToWindow`, so a bind on a detached row leaves the start to the attach event, while a rebind of a row already on screen starts at once.

Take a button whose alpha is 1.0 as inflated. Today an attendee in LOADING gives a disabled button at whatever alpha `disable` leaves, the same as an attendee in INVITED. With the change, the LOADING row is still disabled, but once attached its alpha moves from 1.0 down to 0.4 over 600 ms and back again, repeating. If that holder is then bound to an attendee in INVITED, the animator is cancelled, alpha returns to 1.0, and `disable` runs exactly as it does now, so that row looks as it always has.

I read the resting alpha from the button when the holder is created instead of assuming 1.0, so a layout that dims the button keeps its look, and the low point is a fraction of that value. The reset writes the alpha on every stop, without asking whether the animator is running. When the user has switched system animations off, an endless animator probably finishes straight away at its dimmed end value; the loading button then stays statically faded, which still sets it apart, and the next bind has to clear that even though nothing is running any more.

The `else` branch stays empty. For a state outside the three named ones, the enabled flag is left as it was, just as today, though the pulse stops there too because the reset comes before the `when`. Choosing an enabled value for such a state is a separate decision. The adapter only constructs the holder with a view and calls `bind`, and both keep their signatures, so it needs no change.

A test should bind a LOADING attendee to an attached row and check that the button is disabled and its alpha changes over time. It should then bind an INVITED and a NOT_INVITED attendee to the same holder and check that alpha stays steady and the enabled flag is right. A further case should detach and reattach a loading row without binding it and expect the pulse to resume, and do the same with an invited row and expect none.

@@ -1,11 +1,14 @@
 /*
  * Fills one attendee row of the customer-data list from a CustomerDataDisplayAttendee: the avatar,
- * the name, a virtual marker, the install status with the last launch date, and the invite button.
+ * the name, a virtual marker, the install status with the last launch date, and the invite button,
+ * which pulses while the invite is loading.
  * CustomerDataAdapter inflates the row and calls bind for each position it shows. One holder is
  * reused for many attendees, so bind must set every view on each call.
  */
 package com.quasarel.ebc.internalresources.customerdata
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,28 @@
      */
     private val imageHelper: ImageHelper = ImageHelperProvider.imageHelper
     private val dateFormatter = DateFormatter()
+
+    /** Alpha of the invite button as inflated; the pulse starts from it and returns to it. */
+    private val restingAlpha = inviteButton.alpha
+    private val loadingPulse: ObjectAnimator = ObjectAnimator.ofFloat(
+        inviteButton, View.ALPHA, restingAlpha, restingAlpha * PULSE_LOW_FRACTION
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+    private var inviteLoading = false
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the pulse follows the
+        // window as well as the bound state.
+        inviteButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startLoadingPulse()
+
+            override fun onViewDetachedFromWindow(v: View) = stopLoadingPulse()
+        })
+    }
+
     fun bind(attendee: CustomerDataDisplayAttendee) {
         imageHelper.setUserImage(attendee.imageUrl, attendee.attendee.initials, avatar)
         name.text = attendee.displayName
@@ -55,10 +80,16 @@
             notInstalled.visible()
             loginDate.gone()
         }
+        // Clears the previous attendee's pulse before the new state is applied to the button.
+        inviteLoading = attendee.inviteState == InviteState.LOADING
+        stopLoadingPulse()
         when (attendee.inviteState) {
             InviteState.INVITED -> inviteButton.disable()
             InviteState.NOT_INVITED -> inviteButton.enable()
-            InviteState.LOADING -> inviteButton.disable()
+            InviteState.LOADING -> {
+                inviteButton.disable()
+                startLoadingPulse()
+            }
             else -> {
             }
         }
@@ -69,4 +100,21 @@
             attendee.onInviteClicked(attendee.attendee)
         }
     }
+
+    /** Does nothing for a detached row; the attach listener starts the pulse later. */
+    private fun startLoadingPulse() {
+        if (inviteLoading && inviteButton.isAttachedToWindow) {
+            loadingPulse.start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse.cancel()
+        inviteButton.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val PULSE_LOW_FRACTION = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
